Every slot a player has is mirrored to everyone. On a server where people want a common backpack but their own gear, there is no way to keep the slots past the first 36 personal. Server owners should be able to start the server with the system property shared_inventory.shareEquipment set to false, so that only those first 36 slots are shared and each player keeps the rest. Leaving the property unset must behave exactly as today. Switching the option off must not silently drop whatever the save already holds in those later slots.

Today the slot count used everywhere comes straight from the player. copyInventory sizes its copy from method_31548().method_5439(), and syncPlayerInventory loops over that same count. It writes a copy of each shared element into every slot and falls back to field_8037 once the shared list runs out. So whatever lies past the first DEFAULT_INVENTORY_SIZE slots, which is probably equipment, is both detected as a change and overwritten on every sync. No part of a player's inventory is ever left alone.

The whole feature rests on one question: how many leading slots of a player take part in sharing? I want that answered in one helper, sharedSlotCount. When sharing is on it returns the player's full count. When sharing is off it returns that count capped at DEFAULT_INVENTORY_SIZE. copyInventory and syncPlayerInventory both ask the helper instead of reading the player's size directly. Because copyInventory feeds seeding, change detection, the disconnect path and the snapshots, this one switch reaches every path. A change past slot 36 no longer shows up as a difference, and a sync no longer touches those slots at all.

I am keeping the existing cap constant rather than adding a second number. Its javadoc already describes it as the minimum slot count for a shared list, and 36 is the slot count the option is meant to mirror. I will extend that javadoc so it also says it is the mirrored prefix when equipment is not shared.

For the option itself I am using a JVM system property, shared_inventory.shareEquipment, read once into a static final boolean. The mod has no config file, and a property needs no new file format and no new dependency. Only the literal "false", ignoring case and surrounding whitespace, turns sharing off. A typo or a value like "no" leaves the current behaviour in place. That is the safer failure, because nothing the mod did before changes silently. Boolean.parseBoolean would do the opposite and treat any unrecognised value as false. onInitialize logs which mode is active so a server owner can confirm the property was picked up.

The snapshot comment in syncPlayerInventory still holds. The snapshot is read back through copyInventory, so snapshot and later copy always have the same length. With sharing off both are the capped length, and inventoriesEqual never sees a mismatch just because of the option.

The harder part is the shared list itself. In the tick handler and the disconnect handler, a changed player's copy simply becomes sharedInventory. With sharing off that copy is at most 36 long. If the shared list was longer, for example loaded from a save written while equipment was shared, the first edit would shrink it. The next save would then write a Size of 36 and lose whatever was stored in the later slots. To avoid that, both assignments go through a second helper, withSharedTail. When sharing is on, or when the player's copy is already at least as long as the shared list, it returns the copy unchanged. Otherwise it builds a list of the shared list's length, takes the player's slots for the leading part and carries over the shared list's own elements for the rest.

Guarding on SHARE_EQUIPMENT keeps the default path exactly as it is. Without the guard, a stored list longer than the player's slots would keep its tail even in full-sharing mode, and that would be a behaviour change nobody asked for.

A first example: a player whose inventory reports 41 slots changes slot 38, with the property unset. sharedSlotCount gives 41, the copy is 41 long, the snapshot differs at index 38, and that player's 41 slots become shared and are pushed to everyone, just as now. With the property set to false, sharedSlotCount gives min(41, 36) = 36. The copy covers indices 0 to 35, matches the snapshot, and nothing is synced. The player keeps the slot 38 change. When someone else later edits slot 0, the sync loop writes only indices 0 to 35 for each player, so slot 38 stays as it is.

A second example: the shared list was loaded with 41 entries, sharing is off, and a player edits slot 0. Their copy is 36 long. withSharedTail returns a 41-long list with the player's 36 slots followed by the loaded entries at 36 to 40. Syncing still only writes 0 to 35, and the saved Size stays 41. If the server starts fresh with sharing off, seeding takes a 36-long copy. The shared list then simply has 36 entries, which is no shorter than the minimum the DEFAULT_INVENTORY_SIZE javadoc describes.

There is one edge case I accept rather than solve. If the option is later switched back on, the shared list's tail becomes authoritative again. Players' later slots are then replaced by whatever the list holds there, or set to field_8037 if it has no tail. That matches how a fresh full-sharing start already treats them, and preserving the tail at least means previously shared gear comes back instead of vanishing. A player whose inventory has fewer than 36 slots is unaffected by the cap, because min returns their own count. Tail elements are moved into the new list without copying. That is fine because the old list is dropped and syncs always hand out method_7972 copies.

Tests should pin down four things. With the property unset, an edit in a slot past 36 still propagates to every player. With it set to false, such an edit is neither propagated nor overwritten by a sync triggered from another player's edit in the first 36 slots. With it false, a shared list longer than 36 keeps its tail after a player edit, so the saved Size is unchanged. A value like "FALSE " disables sharing, while "no" does not.

@@ -40,10 +40,19 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("shared_inventory");
     /**
-     * Used as the minimum slot count for a fresh or loaded shared list.
+     * Used as the minimum slot count for a fresh or loaded shared list. When equipment is not
+     * shared, it is also the number of leading slots that are mirrored between players.
      */
     private static final int DEFAULT_INVENTORY_SIZE = 36;
     private static final String SAVE_FILE_NAME = "shared_inventory.dat";
+    private static final String SHARE_EQUIPMENT_PROPERTY = "shared_inventory.shareEquipment";
+    /**
+     * When true, every slot a player has is mirrored. When false, only the first
+     * DEFAULT_INVENTORY_SIZE slots are, and anything past them stays with each player. Read once at
+     * class load. Any value other than "false" (ignoring case) keeps full mirroring.
+     */
+    private static final boolean SHARE_EQUIPMENT =
+            !"false".equalsIgnoreCase(System.getProperty(SHARE_EQUIPMENT_PROPERTY, "true").trim());
 
     /**
      * Holds 36 field_8037 entries until it is loaded from the file or seeded from a player.
@@ -66,6 +75,12 @@
 
     @Override
     public void onInitialize() {
+        if (SHARE_EQUIPMENT) {
+            LOGGER.info("Sharing every inventory slot between players");
+        } else {
+            LOGGER.info("Sharing only the first {} inventory slots because {} is false",
+                    DEFAULT_INVENTORY_SIZE, SHARE_EQUIPMENT_PROPERTY);
+        }
         ServerLifecycleEvents.SERVER_STARTED.register(Shared_inventory::loadSharedInventory);
         // Saving is skipped unless dirty, so frequent world saves cost nothing when nothing
         // changed.
@@ -95,7 +110,7 @@
                 class_2371<class_1799> last = lastKnownInventories.get(player.method_5667());
                 // A missing snapshot counts as changed, so the leaver's current slots win.
                 if (last == null || !inventoriesEqual(current, last)) {
-                    sharedInventory = current;
+                    sharedInventory = withSharedTail(current);
                     dirty = true;
                     for (class_3222 other : server.method_3760().method_14571()) {
                         syncPlayerInventory(other);
@@ -139,7 +154,7 @@
             // Example: if A and B both edit on the same tick and A is listed first, A's slots
             // become shared and B's edits are overwritten by the resync below.
             if (!inventoriesEqual(playerInv, last)) {
-                sharedInventory = playerInv;
+                sharedInventory = withSharedTail(playerInv);
                 changed = true;
                 dirty = true;
                 break;
@@ -154,9 +169,10 @@
     }
 
     private static void syncPlayerInventory(class_3222 player) {
-        // The loop runs over the player's own slot count. Slots beyond the shared list's length
-        // are set to field_8037.
-        int size = player.method_31548().method_5439();
+        // The loop runs over the player's shared slot count. Within it, slots beyond the shared
+        // list's length are set to field_8037. Slots past the shared count are left untouched, so
+        // unshared equipment stays with the player.
+        int size = sharedSlotCount(player);
 
         for (int i = 0; i < size; i++) {
             // Each slot gets its own method_7972 result, not the shared element itself.
@@ -177,13 +193,43 @@
     }
 
     private static class_2371<class_1799> copyInventory(class_3222 player) {
-        int size = player.method_31548().method_5439();
-        // Its length follows the player's slot count, not DEFAULT_INVENTORY_SIZE.
+        int size = sharedSlotCount(player);
+        // Its length follows the player's shared slot count. Only when equipment is not shared is
+        // that capped at DEFAULT_INVENTORY_SIZE.
         class_2371<class_1799> copy = class_2371.method_10213(size, class_1799.field_8037);
         for (int i = 0; i < size; i++) {
             copy.set(i, player.method_31548().method_5438(i).method_7972());
         }
         return copy;
+    }
+
+    /**
+     * Returns how many of the player's leading slots take part in sharing. With equipment shared
+     * this is the player's full slot count. Otherwise it is capped at DEFAULT_INVENTORY_SIZE.
+     */
+    private static int sharedSlotCount(class_3222 player) {
+        int size = player.method_31548().method_5439();
+        return SHARE_EQUIPMENT ? size : Math.min(size, DEFAULT_INVENTORY_SIZE);
+    }
+
+    /**
+     * Returns the list that becomes shared after a player's slots changed. With equipment shared,
+     * or when the shared list is no longer than the player's slots, that is the player's list
+     * itself. Otherwise the shared list's slots past the player's shared count are carried over,
+     * so the next save does not drop what was stored there.
+     */
+    private static class_2371<class_1799> withSharedTail(class_2371<class_1799> playerSlots) {
+        if (SHARE_EQUIPMENT || playerSlots.size() >= sharedInventory.size()) {
+            return playerSlots;
+        }
+        class_2371<class_1799> merged = class_2371.method_10213(sharedInventory.size(), class_1799.field_8037);
+        for (int i = 0; i < playerSlots.size(); i++) {
+            merged.set(i, playerSlots.get(i));
+        }
+        for (int i = playerSlots.size(); i < sharedInventory.size(); i++) {
+            merged.set(i, sharedInventory.get(i));
+        }
+        return merged;
     }
 
     private static boolean inventoriesEqual(class_2371<class_1799> a, class_2371<class_1799> b) {
